The energy-usage connectivity test spells out the screen's whole row list twice and repeats the row names at each step. A reader must compare two long lists to see that only the "Current Home Electric Source" label has moved. Navigation to the screen also sits in the test body, mixed in with the scenario itself. Make the test read as its scenario: open the screen, see the smart meter as source, choose the plug, see the plug as source. Every existing check must stay at least as strict, including the full ordered comparison of rows.

The test body does three jobs at once. It travels from the bridge card to the connectivity screen, it runs the scenario of making the plug the source, and it carries the expected contents of the screen. Only the second is what the test is named after, and it is currently the hardest to pick out.

The clearest duplication is the expected row list. Before the tap the test waits for the title, "Space Heater Plug", "Gas Meter", "Smart Meter Connection" and then "Current Home Electric Source". Afterwards it builds a second list of the same five strings with the label directly behind "Space Heater Plug". The only fact that changes is which row the label follows, yet both lists state everything. If a row were renamed, both would need the same correction, and a mistake in one would look like a behaviour difference.

So I want one place that knows the fixed order of the title and the three rows, and that takes the screen and the source row as its only arguments. `awaitSource` starts from those four texts and inserts the label at the index after the given row. With `SMART_METER_ROW`, `indexOf` gives 3, the label goes in at 4, and the result is the same list the test waits for today before the tap. With `PLUG_ROW`, `indexOf` gives 1, the label goes in at 2, and the result is title, plug, label, gas meter, smart meter, which is today's `source` list.

I considered simply keeping two named list constants. That would shorten the body, but the duplication would only move to the top of the class, and the reader would still compare two lists by eye. I also considered asserting only the neighbour of the label. That would be weaker: it would miss a second label left behind at the smart meter, or a row that vanished. Comparing the complete ordered list catches both, so the comparison itself stays as it is.

A computed expectation carries a risk of its own: a wrong argument could quietly yield a wrong list. Here, a row name that is not among the four makes `indexOf` return -1, so the label lands at position 0, ahead of the title. The screen starts with its title in both expected states, so such a mistake cannot match what the scenario expects. I see no need for a separate guard, particularly as the only two arguments are constants that also build the list.

The two row checks are not quite alike at present. The later one waits and then calls `assertEquals` on the rows, while the earlier one only waits. Putting both through the same helper gives the earlier state the same closing assertion. That is a small gain in strictness and loosens nothing. Whether `until` itself fails on a timeout or just returns still has to be checked; if it just returns, the added assertion is what makes a wrong starting state fail, with both lists in the message.

The second repeated shape is waiting for a text and then acting on it. For the sheet, the body waits until `find` returns something for "Set as Home Energy Source" and then taps that same string. If a future step forgot the wait, `tap` would call `hasOnClickListeners` on a null row and die with a null pointer, which says little about the cause. Letting `tap` do the waiting removes the pair and makes that slip impossible. `awaitText` holds the condition because the navigation needs it as well.

For the plug row, this puts an extra wait ahead of the tap, but the full row list has just been confirmed, so the text is already there and the condition should hold on its first evaluation. For the sheet, the wait is the same condition on the same view, just before the same click. The tap still climbs from the text to the nearest clickable parent, so which view receives the click does not change.

The navigation goes into `connectivityScreen`, which takes the home activity and returns the root view of the opened screen. It keeps the present order: wait for the chevron to be clickable, click it, build the settings activity from the started intent, wait for the screen's title among the settings rows, then open it. I leave the lookup of the plug device in the test, before the navigation, because the scenario reads its `wholeHomeMeter` flag later.

The helpers that wait need `throws Exception`, since `until` probably declares a checked exception and the test method already declares that type. The settings decor view is now fetched once rather than on every evaluation of the wait; a window keeps its decor view after setup, so the same tree is searched. I keep the calls to `texts` in the form they have today, each with a fresh `ArrayList`, so that no poll adds to the results of an earlier one.

What the test must go on pinning down is the pair of states around the choice: the label behind the smart meter before it, the label behind the plug after it, and the bridge's own flag turning true in between. The flag check keeps both its wait and its `assertTrue`. The comment about the rows coming from a device list pulled again remains, shortened to match the single call, because it explains why the second check is more than a local view update.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class EnergyUsageConnectivityTest {
+    private static final String TITLE = "Energy Usage Connectivity";
+    private static final String PLUG_ROW = "Space Heater Plug";
+    private static final String SMART_METER_ROW = "Smart Meter Connection";
+
     /**
      * Set by the test itself and shut down after it.
      */
@@ -55,12 +59,44 @@
 
     /**
      * Works like the settings test's tap but searches any view, so it reaches rows inside the
-     * dialog's view as well as the screen's.
+     * dialog's view as well as the screen's. Waits for the text to show first.
      */
-    private static void tap(View screen, String text) {
+    private static void tap(View screen, String text) throws Exception {
+        awaitText(screen, text);
         View row = find(screen, text);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
+    }
+
+    /**
+     * Waits until the view shows the text.
+     */
+    private static void awaitText(View view, String text) throws Exception {
+        until(() -> find(view, text) != null);
+    }
+
+    /**
+     * Goes from the Devices tab's bridge card through the bridge's settings and gives the root
+     * view of the connectivity screen.
+     */
+    private static View connectivityScreen(HomeActivity home) throws Exception {
+        View chevron = home.findViewById(R.id.energy_bridge_connected_item).findViewById(R.id.chevron);
+        until(chevron::hasOnClickListeners);
+        chevron.performClick();
+        Activity settings = Robolectric.buildActivity(EbSettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        awaitText(settings.getWindow().getDecorView(), TITLE);
+        return open(settings, TITLE).getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for the screen to list its title and its three rows in their fixed order, with the
+     * source label right after the given row and nowhere else.
+     */
+    private static void awaitSource(View screen, String sourceRow) throws Exception {
+        List<String> rows = new ArrayList<>(List.of(TITLE, PLUG_ROW, "Gas Meter", SMART_METER_ROW));
+        rows.add(rows.indexOf(sourceRow) + 1, "Current Home Electric Source");
+        until(() -> texts(screen, new ArrayList<>()).equals(rows));
+        assertEquals(rows, texts(screen, new ArrayList<>()));
     }
 
     @Test
@@ -73,29 +109,18 @@
             db.getAsJsonObject("channels").getAsJsonObject("Premium").addProperty("AlternativeEnergySources", true);
         }, "Lights", "Plugs");
         HaDevice plug = mqtt.bridge.device(HaDevice.Kind.PLUG);
-        View chevron = home.findViewById(R.id.energy_bridge_connected_item).findViewById(R.id.chevron);
-        until(chevron::hasOnClickListeners);
-        chevron.performClick();
-        Activity settings = Robolectric.buildActivity(EbSettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
-        until(() -> find(settings.getWindow().getDecorView(), "Energy Usage Connectivity") != null);
-        View screen = open(settings, "Energy Usage Connectivity").getWindow().getDecorView();
+        View screen = connectivityScreen(home);
         // the smart meter is the source while no device is
-        until(() -> texts(screen, new ArrayList<>()).equals(List.of("Energy Usage Connectivity", "Space Heater Plug",
-                "Gas Meter", "Smart Meter Connection", "Current Home Electric Source")));
-        tap(screen, "Space Heater Plug");
+        awaitSource(screen, SMART_METER_ROW);
+        tap(screen, PLUG_ROW);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        until(() -> find(sheet, "Set as Home Energy Source") != null);
         tap(sheet, "Set as Home Energy Source");
         // The bridge-side flag is read through the bridge's call method and turns true once the
         // app's request reaches the plug.
         until(() -> mqtt.bridge.call(() -> plug.wholeHomeMeter));
         assertTrue(mqtt.bridge.call(() -> plug.wholeHomeMeter));
-        // the rows as the device list pulled again from the bridge gives them
-        List<String> source = List.of("Energy Usage Connectivity", "Space Heater Plug", "Current Home Electric Source",
-                "Gas Meter", "Smart Meter Connection");
-        // After the change, the label sits right after Space Heater Plug and no longer follows the
-        // smart meter row.
-        until(() -> texts(screen, new ArrayList<>()).equals(source));
-        assertEquals(source, texts(screen, new ArrayList<>()));
+        // the rows as the device list pulled again from the bridge gives them: the label sits
+        // right after the plug and no longer follows the smart meter row
+        awaitSource(screen, PLUG_ROW);
     }
 }
